The draw-number balls in each row are sized in raw pixels: a 70 px circle with a 10 px gap. Only the 12sp number inside scales with the screen. On dense screens the balls shrink around their text, and on low-density screens they grow. Balls and gaps should keep the same physical size on every device, like the rest of the layout.

addBall builds each ball as a TextView. It gives the view a width and height of 70 and a left margin of 10 through setMargins. These calls take pixels, so the numbers are raw pixels. The existing comment says so. The text size, by contrast, uses TypedValue.COMPLEX_UNIT_SP and scales with density and the user's font setting. So the circle drawn from ball_image1 or ball_image2 is a fixed number of device pixels while the number inside it is not.

On a screen with density 3, a 70 px ball is about 23dp across, yet its 12sp text is rendered at roughly 36 px. Two digits such as "31" nearly fill the circle, and with a larger font scale they spill past its edge. On a 0.75 density screen the same 70 px is over 90dp, so the balls dwarf the issue and time text in the row. With up to seven numbers per draw, the row width also changes noticeably from device to device.

The fix is to express the geometry in dp and convert it to pixels with the display metrics when each ball is built. TypedValue is already imported and used here, so TypedValue.applyDimension with COMPLEX_UNIT_DIP and mContext.getResources().getDisplayMetrics() does the conversion without new dependencies. I considered moving the sizes into a dimens resource. That would need a change outside this class, and a small private helper keeps the fix local.

For the values I take 35dp for the ball and 5dp for the gap. Those equal the current 70 px and 10 px on a 2x screen, so density-2 devices look unchanged and every other density matches them physically. The helper rounds with Math.round so the pixel size is an integer, as setWidth and setHeight expect.

Examples: at density 3 a ball becomes 105 px with a 15 px gap, instead of 70 px and 10 px today. At density 1.5, 35dp is 52.5 px, which rounds to 53, and the gap 7.5 px rounds to 8. At density 2 the results are exactly 70 and 10, as now.

The existing comment about raw pixels becomes false and has to say that the sizes are dp now. The text stays 12sp, so a very large user font scale can still crowd the ball. That is a separate question and stays as it is. The split of opencode on '+' and ',' and the choice of drawable per part are untouched. The constructor signature used by the detail screen is unchanged.

A test on an instrumented device or a Robolectric configuration with a fixed density should check two things at densities 1.5, 2 and 3: the width and height of each generated ball in the ll row, and the left margin in its layout params.

@@ -27,6 +27,11 @@
 
     private Context mContext;
     private List<AllInfoBean.DataBean> items;
+
+    // Ball geometry in dp, converted per screen density when each ball is built. 35dp and 5dp
+    // equal 70 px and 10 px on a 2x screen.
+    private static final float BALL_SIZE_DP = 35f;
+    private static final float BALL_MARGIN_DP = 5f;
 
     public AllDetailAdapter(Context context, List<AllInfoBean.DataBean> items, String code) {
         this.mContext = context;
@@ -86,13 +91,15 @@
 
     private void addBall(LinearLayout ll, String num, int background) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margin, width and height here are raw pixels (a 10 px gap and 70 px balls), while the
-        // text size is 12sp and scales with the user's font setting.
-        params.setMargins(10, 0, 0, 0);
+        // Margin, width and height are given in dp and converted to pixels for this screen, so
+        // the balls keep their physical size. The text size is 12sp and also scales with the
+        // user's font setting.
+        int size = dpToPx(BALL_SIZE_DP);
+        params.setMargins(dpToPx(BALL_MARGIN_DP), 0, 0, 0);
         TextView textView = new TextView(mContext);
         textView.setText(num);
-        textView.setWidth(70);
-        textView.setHeight(70);
+        textView.setWidth(size);
+        textView.setHeight(size);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -101,6 +108,11 @@
         ll.addView(textView);
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     static class ViewHolder {
         private TextView tv_expect;
         private TextView tv_time;
